The selection cache has no way to change the order of its rows. A row's position is fixed by when it went in, so an editor screen that lets the user reorder their list has to clear the cache and add everything back. That rebuild loses the current selection, and it forces the caller to work out positions on its own.

I want to move a single row from one position to another in place. Its display name and the selected row should follow it. I also want a simple way to look up a symbol's current position, so a caller knows which row to move.

Today the cache changes order in exactly three ways. addItem and addItems append at the end. removeItem and removeInvalid take rows out and call shiftSelected so that the selected index keeps pointing at the same row. replaceItems swaps a row in place at the same index j. Nothing moves an existing row. One caller, the self-list editor, already rebuilds the list by calling clear and then addItems with the rows it keeps. clear sets selected to -1, so any reorder done that way throws away the selection. It also passes every row through copyFrom again and through the capacity check in addItems.

What is missing is a positional move that keeps the three parallel pieces of state consistent. Those pieces are items, keys and selected. Each existing mutator already looks after them under lock, so a move belongs in this class rather than in the caller. Only this class can update keys and selected atomically with items.

I considered building the move out of the existing pieces: a remove by index plus an insert. The remove paths are all tied to other purposes, though. removeItem works by book match and drops the key by value. removeInvalid consults QuoteCache. There is no public insert at a position. Composing them from outside would need two lock acquisitions with a window in between where the row is missing. So I am adding moveItem(from, to). It holds lock for the whole operation, takes the row out at from with items.remove(from), and puts it back with items.add(to, one).

The keys list needs care. Names are appended alongside rows. removeItem drops a name by value, and that can miss if the stored name differs. getNames already guards against the two lists drifting apart by comparing keys.size() with items.size() and rebuilding names when they differ. I follow the same rule. When the sizes match, I move the key at from to to, so names stay aligned with rows. When they do not match, I leave keys alone, because moving an entry would only shuffle a list that getNames is going to ignore anyway. keys.remove(from) has to resolve to the int overload, and it does, because from is a primitive int.

The selection gets its own helper next to shiftSelected, called followMove and likewise documented as requiring the lock. It handles three cases:
- If the moved row was selected, selected becomes to.
- If from is below to, the rows strictly after from up to and including to each slide one place toward the front. So a selected value in (from, to] drops by one.
- If from is above to, the rows from to up to just before from slide back by one. So a selected value in [to, from) rises by one.
- Anything outside the passed-over range is untouched.

Concretely, with rows A, B, C, D and selected 2 (C), moveItem(0, 3) gives B, C, D, A. C is now at 1 and selected becomes 1. With selected 1 (B), moveItem(3, 0) gives D, A, B, C. B is now at 2 and selected becomes 2. With selected 0 (A), moveItem(0, 3) sends selected to 3, following A. Under the present code there is no equivalent. The nearest route, clear plus addItems, leaves selected at -1 in all three cases.

Bounds are checked against items.size() taken inside the lock. A negative index, or one equal to or above the size, returns false and changes nothing. For example, moveItem(0, 4) on four rows returns false. from equal to to returns true without touching anything, because the request is already satisfied. An empty cache therefore always returns false. There is no capacity concern, because the row count does not change.

For callers to use this they need a row's current position. The cache only offers contains, which answers yes or no. I am adding indexOf(SymbolEx). It uses the same linear scan and the same sameSymbolAs comparison against book that contains uses, and it returns -1 for null or for no match. I am leaving contains as it is rather than rewriting it on top of indexOf, since it is already correct and addItem relies on it re-entering the lock. indexOf also takes the lock, so it is safe to call on its own. The returned index can of course be stale by the time the caller uses it, because another thread may change the list in between. That is the same caveat as getItem by index, and moveItem's bounds check keeps a stale index from failing at worst.

Two comments need updating to stay true. The class header lists how rows change and how they are read, and it should mention reordering by moveItem and lookup by indexOf. The comment on keys says which methods work by index, and moveItem joins replaceItems and removeInvalid there. No existing method changes behaviour. Every current caller's use of size, copyItems, getItem, sortedItems, getNames, toArray2, clear and addItems compiles and returns what it returns today.

A test should pin down several things:
- Moves in both directions carry the row, its name from getNames, and the selection, using the A–D examples above.
- When keys has fallen out of step with items, getNames still returns names in the new row order.
- Out-of-range indices and from equal to to leave copyItems unchanged, with results false and true respectively.
- indexOf returns the position after a move, and -1 for an unknown symbol or null.

@@ -2,8 +2,9 @@
  * Caches selected quote rows behind one lock, with a list of trimmed display names added alongside
  * the rows and a selected index that follows removals. Rows go in as copies through addItem or
  * addItems, where only addItems enforces the limit of 100. They are refreshed in place from
- * packets or quotes and pruned by updateItems or removeInvalid. They are read back as copies,
- * symbols, requests, names or XML. getInstance gives the one shared instance, and every method
+ * packets or quotes, pruned by updateItems or removeInvalid, and reordered by moveItem, which
+ * carries the name and the selection along. They are read back as copies, positions found by
+ * indexOf, symbols, requests, names or XML. getInstance gives the one shared instance, and every method
  * that touches items, keys or selected holds lock.
  */
 package app.market.cache;
@@ -45,8 +46,8 @@
 	 */
 	private final List<FuturesNowData> items;
 	/**
-	 * Names are appended together with rows. removeItem drops a name by value, while replaceItems
-	 * and removeInvalid work by index.
+	 * Names are appended together with rows. removeItem drops a name by value, while replaceItems,
+	 * removeInvalid and moveItem work by index.
 	 */
 	private final List<String> keys;
 	
@@ -152,6 +153,24 @@
 			}//end sync
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the position of the row whose book matches symbol, or -1 when there is none or
+	 * symbol is null. The position may be stale once the lock is released.
+	 */
+	public final int indexOf(SymbolEx symbol){
+		if(symbol != null){
+			synchronized(lock){
+				int len = items.size();
+				for(int i=0; i<len; i++){
+					if(symbol.sameSymbolAs(items.get(i).book)){
+						return i;
+					}
+				}
+			}//end sync
+		}
+		return -1;
 	}
 	
 	/**
@@ -260,6 +279,31 @@
 		return false;
 	}
 	
+	//调整顺序
+	public final boolean moveItem(int from, int to){
+		// Takes the row at from out and puts it back at to, so the rows in between shift by one
+		// toward from. The name moves with it while names and rows are in step, and the selection
+		// keeps pointing at the same row. Out-of-range indices give false; from equal to to gives
+		// true and changes nothing.
+		synchronized(lock){
+			int len = items.size();
+			if(from < 0 || from >= len || to < 0 || to >= len){
+				return false;
+			}
+			if(from == to){
+				return true;
+			}
+			if(keys.size() == len){
+				String key = keys.remove(from);
+				keys.add(to, key);
+			}
+			FuturesNowData one = items.remove(from);
+			items.add(to, one);
+			followMove(from, to);
+		}//sync
+		return true;
+	}
+	
 	public final int size(){
 		int sz = 0;
 		synchronized(lock){
@@ -456,6 +500,20 @@
 	//选中的一项（列表点击时设置），推送到达时就地更新
 	private int selected = -1;
 
+	//移动某一项后同步选中位置，调用时须持有lock
+	private void followMove(int from, int to){
+		// The moved row keeps the selection at its new place. Rows passed over shift by one: with
+		// from 0 and to 3, selected 2 becomes 1; with from 3 and to 0, selected 1 becomes 2.
+		// Rows outside that range keep their index.
+		if(selected == from){
+			selected = to;
+		}else if(from < to && selected > from && selected <= to){
+			selected--;
+		}else if(from > to && selected >= to && selected < from){
+			selected++;
+		}
+	}
+
 	//移除某一项后同步选中位置，调用时须持有lock
 	private void shiftSelected(int removed){
 		// Removing the selected row clears the selection. Removing an earlier row moves it down by
